The wrapper chooses between the login creator and the content creator when it prepares its content. Afterwards it only asks to be rebuilt when the login status changes while the login creator is enabled. If the login creator is later disabled or enabled, or a creator is replaced, the wrapper keeps showing content from a creator that is no longer in play. For example, a login screen can stay up after login has been switched off. The wrapper should ask to be rebuilt whenever a different creator is now in play. It should also still ask to be rebuilt when the login status moves on under login content.

Today `prepare` records a single fact about how the content was made: the login status, stored in `builtStatus`. It then asks `getCreatorInPlay` for a creator and builds the content from it. `needsRebuild` is true only when the wrapper is prepared, `isLoginEnabled()` holds right now, and the status differs from `builtStatus`. The wrapper never remembers which creator actually made its content. So it cannot notice when that choice would come out differently today for any reason other than a status change.

Two situations show the gap. In the first, the login creator is enabled and the status is some non-account status S, so `prepare` builds login content. Later the login creator's `isEnabled()` starts returning false while the status stays S. `getCreatorInPlay` would now pick the content creator. But `needsRebuild` evaluates `prepared && false && …` and returns false, so the login content stays up for good. In the second, the login creator is disabled at preparation and the status is S, so the content creator builds. Then login is switched on with the status still S. `needsRebuild` gives `prepared && true && S != S`, which is false, although the creator in play is now the login creator. Replacing a creator through `setContentCreator` or `setLoginContentCreator` after preparation is invisible in the same way.

The cause is that `needsRebuild` tries to infer "the creator in play may be another" from the status alone. It uses the current enabled flag as a gate, when that flag is itself one of the inputs to the choice. The direct fix is to remember the creator that made the content, in a new `builtCreator` field. `needsRebuild` then compares it by identity with what `getCreatorInPlay()` returns now. Identity is the right comparison, because the creators are anonymous objects set through the two setters, and "another creator" means another object.

Comparing creators alone would lose one case the current code handles. When the login creator stays in play but the status moves between two non-account statuses, the login content it gives may differ, and the current javadoc says so explicitly. I keep that rule as a small private check, `isLoginContentStale`. It is true when `builtCreator` is the login creator and the status differs from `builtStatus`. `needsRebuild` becomes: false when not prepared, true when the creator in play differs from `builtCreator`, and otherwise the stale check.

I considered keeping the status-based test and adding a recorded "login was enabled" flag next to it. That would catch the enable and disable flips, but not a replaced creator. It would also keep a condition whose meaning has to be worked out from the branches inside `getCreatorInPlay`. Recording the creator itself mirrors what `prepare` does and covers every way the choice can change. I also considered swapping the inner view in place instead of relying on `rebuild()`. The existing contract already hands the caller a fresh wrapper carrying both creators, though, and that wrapper picks its creator afresh on its own `prepare`. So only the detection is wrong, and `rebuild` and `recreate` can stay as they are.

Now I check that nothing the current code reports as needing a rebuild is lost. Suppose the login creator is enabled throughout. The content creator can only be in play under `NdLoginStatus.AccountLogin`. So if the content was built by the content creator and the status changes, the status has left `AccountLogin` and the login creator is now in play, which the new identity check catches. If it was built by the login creator and the status changes while login stays in play, the stale check catches it. If the status changes into `AccountLogin`, the content creator comes into play and the identity check catches it. If the login creator is disabled throughout, the current code never asks for a rebuild, and the new code does not either: the creator in play stays `contentCreator` and `builtCreator` is not the login creator.

Worked values: with login enabled, the content built under `AccountLogin` and the status then changing to S, the current code gives true and so does the new code, through the identity test. With login enabled at status S1 and the status changing to S2, both non-account, the current code gives true and the new code gives true through the stale check. With the first gap above, the current code gives false and the new code gives true, because `contentCreator != loginContentCreator`.

In `prepare`, I set `builtCreator` from `getCreatorInPlay()` right after reading `builtStatus`, and then call `create()` on that same object. The status and the creator are then read in the same order as today. A creator that returns null still leaves the wrapper empty, but `builtCreator` is recorded anyway. That is correct: if a different creator comes into play later, a rebuild may produce something where there was nothing.

The stale check also tests `builtCreator != null`. The reason is that `loginContentCreator` may be null, and before preparation `builtCreator` is null too. Without the test, two nulls would compare equal. The `prepared` guard in `needsRebuild` already keeps that path from being reached, but the helper should not rely on its caller for that. After a successful `prepare`, `builtCreator` is never null: a null creator in play would already fail at `create()`, as it does today.

The same creator object might be set as both the content creator and the login creator. In that case the identity test cannot see a switch between them, but the stale check still fires on any status change while it was built as the login creator. That is no worse than today. `needsRebuild` now calls `isEnabled()` and reads the login status each time it runs, which the current code already does.

The class javadoc and the `needsRebuild` javadoc both describe when a rebuild is requested. I update them so that none claims the status is the only trigger. No caller needs to change: the factory code that builds the wrapper and sets both creators still compiles, and it still gets the same creator chosen at preparation.

A test should pin down the cases this fixes and the ones it keeps. Toggle the login creator's `isEnabled()` after preparation at a fixed non-account status, in both directions, and expect true. Replace the creator in play after preparation and expect true. Replace the creator not in play and expect false. Move between two non-account statuses under login content and expect true. With login disabled, change the status and expect false. Before `prepare`, expect false in every case.

@@ -7,7 +7,10 @@
 
 /**
  * Holds the real content, made by one of two creators: the login creator while it is set and
- * enabled and nobody is signed in with an account, otherwise the content creator.
+ * enabled and nobody is signed in with an account, otherwise the content creator. Once made, the
+ * content asks to be rebuilt whenever another creator comes into play, whether because the login
+ * status changed, the login creator was enabled or disabled, or a creator was replaced, and also
+ * when the login status changed under login content.
  */
 public class NdFrameInnerContentWrapper extends NdFrameInnerContent
 {
@@ -25,6 +28,11 @@
 	 * The login status the content was made under.
 	 */
 	private int builtStatus;
+	/**
+	 * The creator that made the content, kept so that a change of the creator in play can be told
+	 * apart from a change that leaves the same creator in play.
+	 */
+	private IContentCreator builtCreator;
 	private NdFrameInnerContent content;
 
 	public NdFrameInnerContentWrapper(Context context)
@@ -32,11 +40,20 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the creator used when the login creator is not in play. Replacing it after the content
+	 * was made, while it is in play, makes the wrapper ask to be rebuilt.
+	 */
 	public void setContentCreator(IContentCreator contentCreator)
 	{
 		this.contentCreator = contentCreator;
 	}
 
+	/**
+	 * Sets the creator used while nobody is signed in with an account. Replacing, enabling or
+	 * disabling it after the content was made makes the wrapper ask to be rebuilt when that puts
+	 * another creator in play.
+	 */
 	public void setLoginContentCreator(IContentCreator loginContentCreator)
 	{
 		this.loginContentCreator = loginContentCreator;
@@ -57,6 +74,16 @@
 	}
 
 	/**
+	 * True when the content was made by the login creator and the login status has moved on since,
+	 * so that the login content, though still from the same creator, may be another.
+	 */
+	private boolean isLoginContentStale()
+	{
+		return builtCreator != null && builtCreator == loginContentCreator
+				&& builtStatus != PlatformManager.getInstance().getLoginStatus();
+	}
+
+	/**
 	 * Makes the content once; a creator that gives null leaves the wrapper empty.
 	 */
 	@Override
@@ -68,7 +95,8 @@
 		}
 		prepared = true;
 		builtStatus = PlatformManager.getInstance().getLoginStatus();
-		content = getCreatorInPlay().create();
+		builtCreator = getCreatorInPlay();
+		content = builtCreator.create();
 		if (content != null)
 		{
 			setLandscape(content.isLandscape());
@@ -87,13 +115,23 @@
 	}
 
 	/**
-	 * True when the login status changed since the content was made and the login creator is
-	 * enabled, so that the creator in play, or the login content it gives, may be another.
+	 * True when, since the content was made, another creator has come into play, or the login
+	 * status changed while the login creator stays in play, so that the login content it gives may
+	 * be another. A change of status under the content creator alone asks for nothing.
 	 */
 	@Override
 	public boolean needsRebuild()
 	{
-		return prepared && isLoginEnabled() && builtStatus != PlatformManager.getInstance().getLoginStatus();
+		if (!prepared)
+		{
+			return false;
+		}
+		IContentCreator inPlay = getCreatorInPlay();
+		if (inPlay != builtCreator)
+		{
+			return true;
+		}
+		return isLoginContentStale();
 	}
 
 	@Override
